The forgot-password screen always opens with an empty phone field. When someone reaches it from the login screen after already typing their number there, they have to type the 11 digits again. Once the reset succeeds, the screen only reports RESULT_OK, so the caller has no way to know which account was reset.

The screen should accept an optional phone number when it is opened and show it ready to edit. It should hand the number back when it finishes successfully. Opening it the plain way, with no number, must behave exactly as it does today.

Today the activity's `onCreate` sets the layout and calls `initData()` and `initView()`. `initView()` finds `editPhoneNumber` and attaches `getTextWatcher()`. The field always starts empty. The number the user types is copied into the `phoneNumber` field only when the next action is chosen. After the SMS request succeeds, that number goes to the code screen through `TVerifyCodeActivity.buildIntent`. When that screen comes back with RESULT_OK, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes. The login screen starts this activity with a bare `new Intent(this, TPasswordOneActivity.class)`, so nothing ever reaches the field from outside, and nothing comes back apart from the result code.

This is the gap I want to close. The user is very likely standing on the login screen with their number already typed when they tap "forgot password". Making them type it again is friction with no purpose. Coming back, the login screen would also like to fill its own field with the number whose password was just reset. Today it cannot, because the result intent is null.

I will give the activity a public extra key for the number and a static `buildIntent(Context, String)` factory. This matches how `TVerifyCodeActivity` is already started in this file, through its own `buildIntent`. The factory only puts the extra when the number is non-empty, so a caller can pass whatever its field holds without checking it first. The bare intent the login screen builds today carries no extra. The screen then behaves exactly as now, with an empty field, and the screen-walk test that taps through to this activity is unaffected. The factory needs `android.content.Context`, so that import has to be added.

Where should the prefill happen? `initView()` is an override that also runs `super.initView()` and is shared with the base class's flow. I would rather not make it read the launch intent, so a small private helper runs in `onCreate` right after `initView()`. The order matters: by then the text watcher is attached, so `setText` goes through the same watcher as typing does. Whatever the base class does with `checkData()` and the next action's enabled state should therefore see the prefilled number, probably without further work. Prefilling before the watcher is attached would skip that.

The helper reads the extra and strips all whitespace. A number typed as "138 0013 8000" becomes "13800138000", which passes both the `@TextRule` length of 11 and the `@Regex` pattern `^1[3-9][0-9]{9}$`. If nothing is left, the helper does nothing. I deliberately do not run the pattern check during prefill. A wrong number should still appear in the field so the user can correct it, and `validationHelper.validate()` shows the usual "请输入11位正确手机号" message when they press next. Filtering silently would only hide what they had typed.

The cursor is placed with `setSelection(editPhoneNumber.getText().length())`, not with the length of the string that was passed in. If the layout gives the field a length filter, which is likely for an 11-digit input, `setText` may truncate a longer value. Selecting past the actual text length would then throw. Using the field's own length keeps that safe in every case.

Rotation and process death need a little care. An `EditText` keeps its own text across recreation, so the prefill runs only when `savedInstanceState` is null. Otherwise it could overwrite something the user changed after the screen opened. The `phoneNumber` field is another matter. It is plain instance state, set in `onOptionsItemSelected`, and it is lost if the process dies while the code screen is on top. Today that loss does no harm, because only the SMS request and the code screen's intent use the number. Once the number is part of the result, losing it would mean returning RESULT_OK with no number. So I save it in `onSaveInstanceState` under a private key and restore it in the same branch where the prefill is skipped.

In `onActivityResult`, the success path builds a result intent, puts the number under the same public key when it is non-empty, and calls `setResult(RESULT_OK, result)`. The result code stays RESULT_OK and `finish()` is still called. A caller that only checks the code, as the login screen probably does today, sees no difference. The cancel path is untouched: no result is set, just as before.

Some alternatives suggest themselves. The login screen could put the number into its own intent under an ad-hoc key. That would scatter the key string across callers, whereas a constant and a factory here keep one definition. I also considered validating the number in the factory. That would make the caller's behaviour depend on this screen's rules and would drop input the user should see, so the factory stays a thin wrapper.

Two examples. Under the present code, opening the screen from login with "138 0013 8000" typed gives an empty phone field. After a successful reset, the login screen receives RESULT_OK with a null intent. Under the new code, using `buildIntent(context, "138 0013 8000")` gives a field showing "13800138000" with the cursor after the last digit. After a successful reset, the result intent carries "13800138000" under the public key. Opening with `buildIntent(context, "")`, or with the bare intent, gives an empty field as today. In that case the number the user then types is the one returned.

The class comment currently says the screen returns RESULT_OK once the password is set. I will extend it to mention the optional incoming number and the number in the result, so the comment stays accurate. The comment about the phone number being passed twice to the code screen stays true, as does the rest of the callback.

A test should pin down a few things. Launching with a spaced number shows it without spaces. Launching without the extra leaves the field empty. A recreated activity neither re-applies the prefill over edited text nor loses `phoneNumber`. The RESULT_OK path carries the number under the public key, and the cancelled path still sets no result. The existing walk from the login screen's forgot-password link should keep reaching this activity unchanged.

@@ -1,6 +1,7 @@
 package com.lorvelia.smarthome.forget;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +24,27 @@
 
 /**
  * Forgot password, step 1: the phone number and the image check code. Sends the SMS code, then
- * opens the code screen (step 2). Returns RESULT_OK once the new password is set.
+ * opens the code screen (step 2). Returns RESULT_OK once the new password is set; the result
+ * carries the phone number under {@link #EXTRA_PHONE_NUMBER}. A number passed in under the same
+ * key when the screen is opened is shown in the phone field.
  */
 public class TPasswordOneActivity extends TCheckCodeBaseActivity {
 
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
     private static final int SEND_VERIFY_CODE = TVerifyCodeActivity.FINISH_SET_PASSWORD_CODE;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Opens the screen with the phone field already filled. An empty number opens it empty.
+     */
+    public static Intent buildIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, TPasswordOneActivity.class);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
 
     @Regex(order = 2, message = "请输入11位正确手机号", pattern = "^1[3-9][0-9]{9}$")
     @TextRule(order = 1, message = "请输入11位正确手机号", maxLength = 11, minLength = 11)
@@ -42,8 +59,19 @@
         setContentView(R.layout.activity_request_password_one);
         initData();
         initView();
+        if (savedInstanceState == null) {
+            prefillPhoneNumber();
+        } else {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         setTitle(R.string.request_password_one_title);
         getSupportActionBar().hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -66,6 +94,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.hint_get_sms_code));
         editPhoneNumber.addTextChangedListener(getTextWatcher());
+    }
+
+    /**
+     * Shows the number handed in by the caller, without spaces. Runs after the text watcher is
+     * attached so the prefilled text is treated like typed text.
+     */
+    private void prefillPhoneNumber() {
+        String preset = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        editPhoneNumber.setText(preset);
+        editPhoneNumber.setSelection(editPhoneNumber.getText().length());
     }
 
     @Override
@@ -109,7 +154,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_VERIFY_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
     }
